The resize updater of the escalated activity popup does more work than it needs to. On every metrics update it assigns both width and height, even when the popup already has that size. It is also only unregistered when a fade-out animation is requested, so a popup that is detached without one keeps being resized on every later update, and such popups add up over a session. Metrics updates should cost nothing for dimensions that have not changed, and a popup that has left the window should no longer take part in them. Sizing of an open popup must stay as it is.

The code that runs repeatedly here is the updater lambda passed to `ViewAnimator.register`. It copies `metrics.width` and `metrics.height` into the view each time it is called. Everything else in `onCreateChildren` is setup work, so if this view has a hot path, it is this lambda. How often `ViewAnimator` calls it still has to be checked, but an object that pushes metrics to registered views probably does so on every animation or layout pass.

There are two sources of waste. The first is that both assignments are unconditional. Assigning a size on a view probably requests a layout, and the popup hosts a web container, so a needless layout is not cheap. The second is the lifetime of the registration. The only `unregister` call sits in `getFadeOutAnimation`, while `onDetachedFromWindow` releases the web container and leaves the updater alone. A popup that is detached without a fade-out therefore stays registered, and its lambda also keeps the view reachable.

The second problem multiplies the first. `MessageDispatcher` constructs an `EscalatedActivityView` for its popup, so every popup that is detached without a fade-out can leave one more updater behind. Suppose three popups have gone that way and a fourth is open. One metrics update then runs four updaters and makes eight assignments, six of them on views that nobody can see. Once detaching ends the registration, the same update runs one updater for this class.

For the assignments, I compare each dimension with the view's current value and write only on a difference. Take a view that is 1080 by 1920. An update carrying 1080 by 1920 makes two assignments today and none afterwards. An update carrying 1080 by 1200 makes two today and one afterwards, for the height. A rotation to 1920 by 1080 still makes both. In all three cases the view ends up with the size that the metrics carry.

I considered remembering the last metrics in separate fields and comparing against those. That would go wrong if something else resized the view in between: the remembered value would still match the metrics, and the updater would no longer correct the size as it does today. Comparing with `this.width` and `this.height` avoids that and needs no extra state. It does rely on the getters returning the last assigned value, which `webView.width = this.width` just below the registration already appears to count on. It is worth checking that the setters have no other effect when they are given an equal value.

For the registration, I want one private function that both `getFadeOutAnimation` and `onDetachedFromWindow` call. A popup that fades out normally goes through both, and I do not know that `ViewAnimator.unregister` tolerates a second call for the same view. A boolean, set right after registering and cleared when unregistering, makes the second call do nothing. It also means that a fade-out requested before the children exist no longer calls `unregister` at all, which is harmless because nothing is registered at that point.

Ending the registration on detach is safe for the view itself, because `onDetachedFromWindow` already releases the web container, so a detached popup is not meant to be shown again. One point to check is whether a detach can happen while `ViewAnimator` is iterating over its updaters; this lambda only sets sizes, so it should not cause that itself. The comment at the top of the file says that only fading out unregisters the updater, so it has to be corrected too.

Tests should pin down both halves. With an update equal to the current size, neither setter should be called, and with only the height different, only the height setter should be. A view that is detached without a fade-out should be unregistered exactly once, and so should one that fades out and is then detached. A size changed from outside should still be brought back by the next update.

@@ -2,8 +2,9 @@
  * Shows a members web page in a popup view and routes the page's posted messages back to this
  * view. onCreateChildren sets up the web container, loads the members endpoint plus path, attaches
  * EscalatedMessageBridge for Members events and registers a resize updater with ViewAnimator. The
- * bridge reads completed and removes the popup. Fading out unregisters the updater, and detaching
- * releases the web container.
+ * bridge reads completed and removes the popup. The updater writes only the dimensions that
+ * changed. Fading out or detaching, whichever comes first, unregisters the updater, and detaching
+ * also releases the web container.
  */
 package com.calbeza.pushmessagemodule
 
@@ -23,6 +24,11 @@
 
     private val webView: WebViewContainer = WebViewContainer(context)
     /**
+     * True while ViewAnimator holds the resize updater of this view. Both fading out and detaching
+     * end the registration, and this keeps the later of the two from unregistering again.
+     */
+    private var resizeUpdaterRegistered = false
+    /**
      * Built once at construction from the current product and platform ids. Because it is an
      * internal var, it can be replaced before onCreateChildren, which is where it is read.
      */
@@ -37,9 +43,16 @@
         webView.navigateURL("${AppGlobals.formatEndpointUrl("www", "members")}$path")
         webView.addMessageHandler(EscalatedMessageBridge(this), BridgeEvent.Members )
         ViewAnimator.register( this, updater = { metrics ->
-            this.width = metrics.width
-            this.height = metrics.height
+            // Runs on every metrics update, so a dimension that already matches is not assigned
+            // again. Comparing with the view itself still corrects a size changed elsewhere.
+            if (this.width != metrics.width) {
+                this.width = metrics.width
+            }
+            if (this.height != metrics.height) {
+                this.height = metrics.height
+            }
         } )
+        resizeUpdaterRegistered = true
         // The web container copies the view's size as it is at this moment; the updater above
         // resizes only the view itself.
         webView.width = this.width
@@ -56,12 +69,22 @@
     }
 
     override fun getFadeOutAnimation(): Tween {
-        ViewAnimator.unregister( this )
+        unregisterResizeUpdater()
         return super.getFadeOutAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The popup can be detached without a fade-out, which would leave the updater running.
+        unregisterResizeUpdater()
         webView.release()
     }
+
+    private fun unregisterResizeUpdater() {
+        if (!resizeUpdaterRegistered) {
+            return
+        }
+        resizeUpdaterRegistered = false
+        ViewAnimator.unregister( this )
+    }
 }
